Reading a metafile header does not always leave the header object describing what was read. The parameter count is reported as 0 whatever the data holds. Extra header bytes from an earlier read stay behind when the next header has none, so its reported size is wrong and the old bytes get written out. A rejected header also leaves its values behind, and one that is cut short is not refused as a malformed header. After a successful read every value should come from that header; after a failed one, nothing should have changed. Written output should still carry a parameter count of 0.

The read method treats the object's fields as scratch space. It stores the version, the Windows version, the file size and the rest straight into the object while it is still working out whether the header is acceptable. That one habit causes most of the trouble here: the fields are only trustworthy if the object is fresh and the read succeeds.

The parameter count is a simpler gap. The code steps over the two bytes after the maximum record size, with a comment saying the field is skipped, and never puts anything in numParams. MetafileHeaderData copies getNumParams into its own field, so it shows a count of 0 even if the header says 3. A getter that can only answer with the default is misleading, and the bytes are right there at i8.

The extra bytes go wrong on reuse. The array is assigned only when the declared length exceeds the 18 bytes read, and no other branch clears it. Take a header declaring 12 words, followed on the same object by one declaring 9. The first read sets extraBytes to 6 bytes. The second returns 18 but leaves those 6 in place, so getSize answers 24 and writeTo appends bytes belonging to the previous header. With the new code the second read sets extraBytes to null, and getSize answers 18.

The failed read is the third case. On a fresh object the version is 1. If the data starts with version 7, the present code stores 7, then compares it and throws. Anyone who catches the exception and still uses the object sees 7, and writing it would emit a version that the same method refuses to read. When the value is held in a local until everything has been checked, the field is still 1 after the exception.

I want one rule to cover all of this: parse into locals, copy the extra bytes into a local array, and assign all seven fields together at the end. Clearing extraBytes at the top of the method would fix the reuse case alone, but it would make the failure case worse, because a rejected header would then also wipe the earlier bytes. Saving the old values and restoring them on an exception would work too, but it is more code and easy to get wrong when a field is added.

The data can also end too early. With a declared length of 12 words and only 20 bytes available, the present code creates the 6-byte array, stores it in the object, and then System.arraycopy throws an index exception. So the caller gets an unchecked exception in place of the CodecException used for other bad headers, and the object holds six zero bytes. I check the available length twice: once for the 18 standard bytes before reading anything, and once for the declared length as soon as that is known. The extra array is therefore never created for data that cannot fill it.

There is one input whose outcome changes from success to failure. Data holding only the first 16 bytes with a declared length of 9 words passes today, because the parameter count at bytes 16 and 17 is never touched, and the method returns 18, a position past the end of the data. Now that the field is read, that input has to be refused. I consider this right, since it is an incomplete header and a caller that moves on by 18 has nothing left to read.

Both length checks subtract the start offset from the array length, so a header that begins partway into a larger array is measured from where it starts. A header that ends exactly at the end of the array passes, because the comparison is strictly less than. The new failures use the same exception type and the same message text as the existing ones, so a caller that handles a bad version handles these the same way.

Writing needs a decision, because numParams can now be something other than 0. The write method puts a literal 0 in that slot, and its comment says this is always so, which reads as deliberate. I leave the output as it is, since saved files may depend on it, and only make the comment say that a count found while reading is not carried over. The cost is that reading and writing back a header with a count of 3 still yields 0, which is what happens today.

The number 18 now matters in two places, the availability check and getSize, so I give it a name and use it in both. The result of getSize for any given extraBytes is the same. The comment at the top of the class describes what the read method guarantees, so it should also mention that the fields are taken over only when the whole header is good.

For a valid header on a fresh object, the only visible difference is the parameter count. The returned length is still the declared word count times two, so the caller advances exactly as before, and the version, Windows version, file size, object count and maximum record size come from the same offsets as now.

Tests should pin down four things. A header with a count of 3 reports 3 and still writes 0. A 12-word header followed by a 9-word one on the same object gives a size of 18 and writes no leftover bytes. A version of 7, and separately a declared length of 12 words with only 20 bytes, each throw CodecException and leave every previously read value alone, the extra bytes included. Finally, a header that starts at a non-zero offset and ends exactly at the end of the array is accepted, which guards the boundary of the new length checks.

@@ -1,12 +1,18 @@
 /*
  * Reads and writes the fixed header at the start of a metafile. Any header bytes beyond its 18
  * standard bytes are kept in extraBytes so they survive a round trip. readFrom checks the version
- * and header length, getSize and getHeaderWords derive sizes from extraBytes, and writeTo writes
- * the same layout with the header length worked out again.
+ * and header length and changes the fields only once the whole header has been read. getSize and
+ * getHeaderWords derive sizes from extraBytes, and writeTo writes the same layout with the header
+ * length worked out again.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.segment;
 
 public final class WmfHeader {
+    /**
+     * Length in bytes of the part that every header has.
+     */
+    private static final int STANDARD_BYTES = 18;
+
     int fileSize;
     int maxRecord;
     short numObjects;
@@ -19,11 +25,16 @@
     short windowsVersion = 768;
 
     int readFrom(byte[] data, int i) throws CodecException {
+        // The values are collected in locals first, so a header that is refused leaves the fields
+        // as they were.
+        if (data.length - i < STANDARD_BYTES) {
+            throw new CodecException("Error reading WMFHeader.");
+        }
         int i2 = i;
-        this.version = BinaryUtils.readShort(data, i2);
+        short readVersion = BinaryUtils.readShort(data, i2);
         int i3 = i2 + 2;
         // Only versions 1 and 2 are accepted.
-        if (this.version < 1 || this.version > 2) {
+        if (readVersion < 1 || readVersion > 2) {
             throw new CodecException("Error reading WMFHeader.");
         }
         short just = BinaryUtils.readShort(data, i3);
@@ -33,31 +44,45 @@
         if (just < 9) {
             throw new CodecException("Error reading WMFHeader.");
         }
-        this.windowsVersion = BinaryUtils.readShort(data, i4);
+        int headerBytes = just * 2;
+        // The data must hold the whole declared header, including any extra bytes.
+        if (data.length - i < headerBytes) {
+            throw new CodecException("Error reading WMFHeader.");
+        }
+        short readWindowsVersion = BinaryUtils.readShort(data, i4);
         int i5 = i4 + 2;
-        this.fileSize = BinaryUtils.readInt(data, i5);
+        int readFileSize = BinaryUtils.readInt(data, i5);
         int i6 = i5 + 4;
-        this.numObjects = BinaryUtils.readShort(data, i6);
+        short readNumObjects = BinaryUtils.readShort(data, i6);
         int i7 = i6 + 2;
-        this.maxRecord = BinaryUtils.readInt(data, i7);
+        int readMaxRecord = BinaryUtils.readInt(data, i7);
         int i8 = i7 + 4;
-        // the parameter count field is skipped
+        short readNumParams = BinaryUtils.readShort(data, i8);
         int i9 = i8 + 2;
         int bytesRead = i9 - i;
-        int headerBytes = just * 2;
         // Bytes past the 18 standard ones are kept. For example, a header length of 12 words is 24
-        // bytes, so 6 extra bytes are copied.
+        // bytes, so 6 extra bytes are copied. Without extra bytes this stays null, which also
+        // drops those of an earlier read.
+        byte[] readExtraBytes = null;
         if (bytesRead < headerBytes) {
-            this.extraBytes = new byte[headerBytes - bytesRead];
-            System.arraycopy(data, i9, this.extraBytes, 0, this.extraBytes.length);
+            readExtraBytes = new byte[headerBytes - bytesRead];
+            System.arraycopy(data, i9, readExtraBytes, 0, readExtraBytes.length);
         }
-        // Returns the declared header length in bytes rather than the 18 actually read, so the
+        // The whole header is good, so all fields are replaced together.
+        this.version = readVersion;
+        this.windowsVersion = readWindowsVersion;
+        this.fileSize = readFileSize;
+        this.numObjects = readNumObjects;
+        this.maxRecord = readMaxRecord;
+        this.numParams = readNumParams;
+        this.extraBytes = readExtraBytes;
+        // Returns the declared header length in bytes rather than the 18 standard ones, so the
         // caller also skips any extra bytes.
         return headerBytes;
     }
 
     int getSize() {
-        return 18 + (this.extraBytes != null ? this.extraBytes.length : 0);
+        return STANDARD_BYTES + (this.extraBytes != null ? this.extraBytes.length : 0);
     }
 
     int writeTo(byte[] data, int i) {
@@ -74,7 +99,7 @@
         int i6 = i5 + 2;
         BinaryUtils.writeInt(data, i6, this.maxRecord);
         int i7 = i6 + 4;
-        // The parameter count is always written as 0.
+        // The parameter count is always written as 0, even if readFrom found another value.
         BinaryUtils.writeShort(data, i7, (short) 0);
         int i8 = i7 + 2;
         if (this.extraBytes != null) {
